RegionLimiter.limitRegion does the full amount of work for every region it is given. It records an interval for each rectangle, even when many rectangles cover the same rows, sorts the list every time, and keeps walking after the maxHeight budget is spent. A region that plainly fits the budget pays the same price. Gesture exclusion can change often while the user interacts, so this should be cheaper, above all for regions that need no limiting and for regions made of many small rectangles. The resulting region must stay exactly the same for every input.

limitRegion has one question to answer: how far down can the region go before maxHeight covered rows are used up? To answer it, the present code iterates over all rectangles, allocates an IntInterval for each non-empty one, puts it in a LinkedList, which adds a node per element, sorts the list and walks it. RegionLimiter is an ExclusionListener, so this probably runs for every exclusion report, and that makes the per-call cost worth reducing.

The first waste is that nothing checks whether limiting is needed at all. The number of covered rows can never exceed the height of the region's bounds. If the bounds are no taller than the budget, every row is affordable, bottom ends at the lowest edge, and the final intersection removes nothing below it. One getBounds call can establish this before any iterator is created.

That shortcut has a trap. The clip runs from 0 to right and from 0 to bottom, so anything at a negative coordinate is cut off today regardless of the budget. A region that starts at x = -10 would come back uncut if I only compared heights. I therefore also require that the left and top of the bounds are at least 0, and let other regions take the longer path. The shortcut returns Region(orig) and not orig itself, because today the caller gets a region it can modify without touching its input. The empty case moves to the front and still returns EMPTY_REGION.

The second waste is the interval per rectangle. Rectangles that lie side by side have the same top and bottom, so their intervals are duplicates that the walk later skips through its i.end <= bottom check. Rectangles stacked without a gap are also just one longer run of rows. I can keep a current run in two local integers and extend it whenever the next top lies within runStart..runEnd, with both ends included. An IntInterval is then needed only when a run is finished. This cannot change the answer, because the walk counts the union of the rows, and the union is the same however it is split up.

The run begins as the empty range from 0 to 0. A first rectangle with top 0 simply extends it, which gives the right run, and any other first rectangle replaces it, because the runStart < runEnd check keeps the empty run out of the list. The last run is added after the loop, since nothing follows it to trigger the add.

The third waste is the unconditional sort. RegionIterator most likely yields rectangles from top to bottom already, and it would be tempting to drop the sort altogether and stop iterating as soon as the budget is gone. I don't want the result to rest on an order that I would be assuming, so I track it instead. When a new run starts above the one just stored, sorted becomes false and Collections.sort still runs. In the ordered case the price is one comparison per stored run. If out-of-order runs overlap, the walk still copes, because it takes max(i.start, bottom) as its start and skips intervals that end at or above bottom.

Two smaller things follow. Once remainingSize reaches 0, no later interval can contribute, so the walk can break where it now continues through the rest of the list. The list itself becomes an ArrayList, which keeps its backing array across clear() and needs no node per element. I considered parallel IntArray buffers to avoid IntInterval entirely, but once runs are merged only the gaps between groups of rows create objects, and sorting pairs of arrays would need hand-written code.

The right edge no longer has to be collected in the loop, as it is the right side of the bounds. Today right starts at 0 and only grows, so a region wholly to the left of 0 gets a clip of zero width. Taking max(0, boundsRect.right) keeps that value the same. I also read maxHeight once into a local, so the shortcut and the walk cannot use two different budgets within one call. The extra Rect is a reused field like tempRect, so it adds no new constraint on concurrent calls beyond the one tempRect and intervals already impose.

Take two side strips, (0, 0, 50, 300) and (1030, 0, 1080, 300). With maxHeight 400, the present code stores two intervals [0, 300), sorts them, gets bottom 300 and right 1080, and intersects with a rectangle that contains everything. The new code sees bounds of height 300 at left 0 and top 0, and returns a copy at once. With maxHeight 200, the present code again stores two intervals and stops at bottom 200. The new code stores the single run [0, 300) and also gets bottom 200 and right 1080.

For a region with a gap, take rows [0, 50) and [100, 300) with maxHeight 100. The top of 100 is outside 0..50, so [0, 50) is stored, sorted stays true, and [100, 300) follows as the last run. The walk spends 50 on the first and 50 on the second, so bottom is 150, exactly as today.

Tests should pin the results rather than the speed: a region whose bounds height equals maxHeight, one that is a row taller, the gapped example, side-by-side strips, and a region that reaches into negative x or y while fitting the budget. It is also worth checking that modifying the result leaves the input region alone. The signature and the constructor stay as they are, so TaskFragmentOverlayManager, which constructs a RegionLimiter, needs no change.

@@ -12,15 +12,16 @@
 import com.android.launcher3.util.Executors
 import com.android.quickstep.util.GestureExclusionManager
 import java.util.Collections
-import java.util.LinkedList
 import kotlin.math.max
 import kotlin.math.min
 
 class RegionLimiter(maxHeight: Int) : GestureExclusionManager.ExclusionListener {
 
-    private var intervals = LinkedList<IntInterval>()
+    // Reused between calls, so that limiting a region allocates as little as possible.
+    private val intervals = ArrayList<IntInterval>()
 
-    private var tempRect = Rect()
+    private val tempRect = Rect()
+    private val boundsRect = Rect()
 
     var exclusionDirty = false
 
@@ -31,33 +32,57 @@
 
 
     fun limitRegion(orig: Region): Region {
+        orig.getBounds(boundsRect)
+        if (boundsRect.isEmpty) {
+            return GestureExclusionManager.EMPTY_REGION
+        }
+
+        val budget = maxHeight
+        // A region never covers more rows than its bounds have, so it is kept whole if the bounds
+        // fit the budget. Anything at negative coordinates is still cut off by the clip below.
+        if (boundsRect.left >= 0 && boundsRect.top >= 0 && boundsRect.height() <= budget) {
+            return Region(orig)
+        }
+
         val ir = RegionIterator(orig)
         intervals.clear()
 
-        var right = 0
-        // Collects the vertical extent of every non-empty rectangle and the furthest right edge,
-        // which becomes the width of the clip.
+        var sorted = true
+        var runStart = 0
+        var runEnd = 0
+        // Collects the covered rows. Rectangles that overlap or touch the current run vertically
+        // extend it, so side by side or stacked rectangles share a single interval.
         while (ir.next(tempRect)) {
             if (tempRect.isEmpty) continue
-            intervals.add(IntInterval(tempRect.top, tempRect.bottom))
-            if (right < tempRect.right) {
-                right = tempRect.right
+            if (tempRect.top in runStart..runEnd) {
+                runEnd = max(runEnd, tempRect.bottom)
+                continue
             }
+            if (runStart < runEnd) {
+                intervals.add(IntInterval(runStart, runEnd))
+                if (tempRect.top < runStart) {
+                    sorted = false
+                }
+            }
+            runStart = tempRect.top
+            runEnd = tempRect.bottom
         }
-
-        if (intervals.isEmpty()) {
-            return GestureExclusionManager.EMPTY_REGION
-        }
+        intervals.add(IntInterval(runStart, runEnd))
 
         // bottom represents how low the region is
         var bottom = 0
-        var remainingSize = maxHeight
-        Collections.sort(intervals)
+        var remainingSize = budget
+        if (!sorted) {
+            Collections.sort(intervals)
+        }
         for (i in intervals) {
             // Walks intervals by start, spending remainingSize only on rows not yet counted, so
             // gaps cost nothing. For example, [0,50) and [100,300) with maxHeight 100: the first
             // adds 50 (bottom 50), the second starts at 100 and adds 50, so bottom ends at 150.
-            if (remainingSize <= 0 || i.end <= bottom) {
+            if (remainingSize <= 0) {
+                break
+            }
+            if (i.end <= bottom) {
                 continue
             }
             val start = max(i.start, bottom)
@@ -66,6 +91,8 @@
             bottom = start + height
         }
 
+        // The furthest right edge is the width of the clip, which is never negative.
+        val right = max(0, boundsRect.right)
         val res = Region(orig)
         // Keeps only the part of the original shape with x from 0 to right and y from 0 to bottom.
         res.op(0, 0, right, bottom, Region.Op.INTERSECT)
